SearchSuggestionsV2 hands section, origin, businessType and vendorId to its view model only once, when it first enters composition. If the host changes any of them while the suggestions stay on screen, the suggestions are still produced for the old values. The screen should follow such a change: the old work stops and suggestions are requested for the new values. Recompositions that leave these four values equal must not restart anything. The updateSuggestionBusinessType callback should also stop running in the middle of composition and run once composition has succeeded. Callers should be able to read this behaviour in the documentation.

The setup call sits in LaunchedEffect(Unit). A constant key means the block runs once when the composable enters composition and never again while it stays there. The parameters section, origin, businessType and vendorId are ordinary arguments, so a host can pass different ones on any recomposition, but setupInputFlow only ever receives the first set. The comment above the effect admits this. The clean-up has the same shape: DisposableEffect(Unit) calls cancelJobs only when the composable leaves.

Take a host that first passes businessType "restaurants" and then "shops" while the composable stays in place. Under the present lines, setupInputFlow is called once with "restaurants", the second value is dropped, and cancelJobs is not called at the switch. Under the new lines, the switch causes one cancelJobs call and then one setupInputFlow call with "shops". The same holds when vendorId goes from null to "v1", because null is simply one of the compared values.

The cause is the key, so I fix it there. I build one list from the four strings and use it as the key of both effects. Lists compare by content, so a recomposition that passes "restaurants" again creates a new list that equals the old one, and neither effect restarts. Passing the four values separately to each effect would work too, but then the two key lists could drift apart, and a setup without its matching cancellation would leave two pipelines running against one view model.

Order matters at the switch, since cancelling after the new setup would kill the pipeline that has just started. Compose tells the effects that are going away about their disposal before it starts the ones that replace them. With both effects keyed alike, onDispose therefore runs cancelJobs first, and the new LaunchedEffect calls setupInputFlow afterwards. I keep the setup inside LaunchedEffect instead of moving it into DisposableEffect, because setupInputFlow may be a suspending function and the present place works for either case.

The flow itself needs a decision. It would be natural to add searchDataFlow to the key, but flows compare by identity. A host that builds its flow inline, for example with an operator applied in its own body, passes a new instance on every recomposition. Today that host gets a pipeline that keeps running; with the flow in the key, the pipeline would be cancelled and restarted each time, and new results could trigger the next restart. I leave the flow out. When one of the four strings does change, the setup uses the flow passed in that same recomposition. This leaves a limit: a new flow alone is collected at once by collectAsState for the input row, but it reaches the pipeline only at the next restart. I state that in the documentation so that a host knows to keep the instance stable.

The callback has a related weakness. updateSuggestionBusinessType is invoked directly in the composable body, so caller code runs while composition is still in progress, and it runs even for a composition that is later discarded. If the callback writes state that the host reads, that write happens during composition. This matters more once a host is expected to change businessType while the screen is showing, because the host's own state is then likely to be involved in both directions. SideEffect is the right tool here: it runs after every successful composition, so the callback is still called on each recomposition, only slightly later.

I keep reading currentBusinessType.value in the body and only move the invocation into SideEffect. The neighbouring properties are observed as LiveData, so this one probably is LiveData too, in which case the place of the read makes no difference. If it were Compose state, however, reading it only inside SideEffect would lose a subscription that the present line has. Reading it in the body avoids that question. A null value still becomes an empty string.

LaunchedEffect with a remembered LaunchedEffect-style key for the callback, so that it fires only when the business type changes, is another option. I do not take it, because it would change how often callers are called. Right after a switch the callback can still report the previous business type, since it reports what the view model holds. The new type follows on a recomposition after the view model has updated it.

The restart relies on the view model accepting setupInputFlow after cancelJobs. That sequence probably happens already when the composable leaves and comes back under the same view model owner, but I still have to check that cancelJobs does not cancel a scope for good. Results already held in suggestionsResultsState also stay until the view model posts new ones. I do not clear them here, because the view model owns that state.

A test should count calls on a fake view model. Recomposing with equal strings must leave setupInputFlow at one call and cancelJobs at zero. Changing each of the four values in turn must give one cancelJobs call followed by one setupInputFlow call with the new arguments. A new flow with equal strings must not restart anything, and leaving composition must still cancel. One more case should pass a callback that writes host state and check that it receives an empty string while the view model has no business type.

@@ -1,8 +1,11 @@
 /*
  * Shows search suggestions for the current input by feeding a flow of search data to a view model
  * and choosing one of three screens from what that view model exposes. The view model is obtained
- * with viewModel(). Its input pipeline is started on first composition, and its jobs are cancelled
- * when this composable leaves. The error page takes precedence over the skeleton, and the skeleton
+ * with viewModel(). Its input pipeline is started on first composition. It is started again, after
+ * its old jobs are cancelled, whenever the section, origin, business type or vendor id changes
+ * while this composable is shown. The jobs are also cancelled when this composable leaves.
+ *
+ * The error page takes precedence over the skeleton, and the skeleton
  * takes precedence over the content. Both the skeleton and the content keep the search input row,
  * whose action reports the view model's current business type, or an empty string when it has
  * none.
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -30,6 +34,21 @@
 import com.renretix.food_discovery.view.uimodels.SearchData
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shows the suggestions for the input emitted by [searchDataFlow].
+ *
+ * [section], [origin], [businessType] and [vendorId] may change while the suggestions are shown.
+ * A change of any of them cancels the running jobs and starts the input pipeline again with the
+ * new values. Passing equal values again restarts nothing.
+ *
+ * @param searchDataFlow source of the current input. Keep the instance stable across
+ * recompositions: the input row collects a new instance at once, but the pipeline only picks it up
+ * the next time it is started.
+ * @param onSearchCurrentInput called with the view model's current business type, or an empty
+ * string when it has none, when the user searches for the input as typed.
+ * @param updateSuggestionBusinessType called after every successful composition with the view
+ * model's current business type, or an empty string when it has none.
+ */
 @ExperimentalFoundationApi
 @Composable
 fun SearchSuggestionsV2(
@@ -45,22 +64,33 @@
     val showError by suggestionsViewModel.showErrorService.observeAsState(false)
     val isShowingSkeleton by suggestionsViewModel.showSuggestionsSkeleton.observeAsState(false)
     val state by suggestionsViewModel.suggestionsResultsState.observeAsState()
-    // Runs on every recomposition, so the callback receives whatever business type the view model
-    // holds at that moment, and an empty string before one is set.
-    updateSuggestionBusinessType?.invoke(suggestionsViewModel.currentBusinessType.value ?: "")
+    // Read on every recomposition, so this is whatever business type the view model holds at that
+    // moment, and an empty string before one is set.
+    val reportedBusinessType = suggestionsViewModel.currentBusinessType.value ?: ""
+    // Reported only once the composition has succeeded, so the caller's code never runs in the
+    // middle of a composition and may write state of its own.
+    SideEffect {
+        updateSuggestionBusinessType?.invoke(reportedBusinessType)
+    }
     // Starts from an empty SearchData until the flow first emits, so the input row has a value on
     // the first frame.
     val searchData by searchDataFlow.collectAsState(initial = SearchData())
 
-    // Keyed on Unit, so the pipeline is set up only once for this composition; later changes to
-    // section, origin, businessType or vendorId are not passed on.
-    LaunchedEffect(Unit) {
+    // Lists compare by content, so the key changes only when one of these values does. The flow is
+    // left out on purpose: it compares by identity, and a caller that builds it inline would
+    // restart the pipeline on every recomposition.
+    val pipelineKey = listOf(section, origin, businessType, vendorId)
+
+    // Sets the pipeline up on first composition and again for each new key, always with the
+    // values and the flow of the recomposition that brought the new key.
+    LaunchedEffect(pipelineKey) {
         suggestionsViewModel.setupInputFlow(searchDataFlow, section, origin, businessType, vendorId)
     }
 
-    // Pairs with the setup above: the view model's jobs are cancelled when this composable leaves
-    // composition.
-    DisposableEffect(Unit) {
+    // Pairs with the setup above and must share its key: the view model's jobs are cancelled when
+    // the key changes and when this composable leaves composition. Compose disposes old effects
+    // before it launches new ones, so the jobs of the new pipeline are not affected.
+    DisposableEffect(pipelineKey) {
         onDispose {
             suggestionsViewModel.cancelJobs()
         }
